The process timeline on the insurance order detail page is fragile and says nothing when it has nothing to show. If the launching screen passes no trackInfo at all, the page crashes while opening. Stray separators in trackInfo, such as a leading "|" or a doubled "||", become blank rows, and a blank row can even take the highlighted top position. An empty trackInfo leaves the timeline section completely empty. The timeline should cope with missing or messy trackInfo, show only real steps with tidy text, and tell the user plainly when no process information exists yet.

Today the timeline is built in two stages. `getLiuChengJson` turns the trackInfo extra into a `JSONArray` of objects that each have a "name" and a "time". `ServerActionAdapter` then reads `allJsonArray` for its count and for every row. The string is split on "|" into steps, and each step is split on "#" with a limit of -1. The first piece becomes the name, and the second piece, if there is one, becomes the time.

The first weakness is the guard `if (!info.equals(""))`. It calls a method on `info`, and `info` comes straight from `intent.getStringExtra("trackInfo")`. Any launcher that leaves that extra out therefore causes a NullPointerException inside `initialView`, which means inside `onCreate`. This screen is opened from two different places, a claims lookup screen and an insurance order fragment. Both probably fill the extra from server data, and a record with no track information is a plausible case, so one missing field should not close the page.

The second weakness is how separators are handled. `String.split` drops trailing empty strings but keeps leading and inner ones. Take "|已报案#2020-01-01". The current code produces two rows. Row 0 has name "" and time "", because `"".split("#", -1)` gives a single empty element. Row 1 is the real step. Row 0 is the row that `getView` highlights with the yuan icon and blue text, so the highlight lands on an empty line. "已报案#2020-01-01||已受理#2020-01-02" likewise gives three rows, and the middle one is blank. Whitespace around the name or time is also kept exactly as it arrives, so " 已受理 # 2020-01-02" shows padded text.

The third weakness shows up when trackInfo is "". The array stays empty, `getCount` returns 0, and the section under the process heading is just blank. A user cannot tell whether the data is still loading, failed, or really is empty.

Finally, the JSON step buys nothing. The parser builds `JSONObject`s only so that `getView` can pull the same two strings back out, and that round trip needs try/catch blocks for a checked `JSONException` that can never really be thrown here. `getItem` returns null and `getItemId` returns 0 for every row, so the adapter does not even expose the data it holds. Since I am reworking the parsing and the display anyway, I want a plain in-memory model. I will add a small static `LiuChengStep` holder with final `name` and `time` fields, keep the steps in a `List<LiuChengStep>`, and rename the field to `liuChengSteps` and the parser to `getLiuChengSteps`. Both are private, so no other file can depend on them. `ServerActionAdapter` and `ViewHolder` keep their public names, and the adapter keeps its `(Context)` constructor.

I considered keeping the `JSONArray` and only patching the null check and the blank segments. The rows would still go through a string-keyed object for no reason, though, and the checked-exception noise would stay. A list of a tiny value type states the intent directly and lets `getItem` return something useful. The org.json imports become unused, so I will drop them and add `java.util.ArrayList` and `java.util.List`.

The new parser returns an empty list when `info` is null or is only whitespace. Otherwise it splits on "|" and "#" exactly as before and trims both parts. It skips a segment only when both the trimmed name and the trimmed time are empty. I chose "both empty" rather than "name empty" on purpose: a segment like "#2020-01-02" still holds a time, and I would rather show it than quietly lose data the server sent. Extra "#" pieces past the second are still ignored, as they are today. The existing Log.i calls stay, and one more logs how many steps survive, so the log shows any difference between raw segments and rows.

For the empty state I cannot add a view to the layout from this class, and `setEmptyView` needs a view that already exists in the layout. The adapter therefore reports a count of 1 when the list is empty and draws that single row as a placeholder. It uses the text "暂无流程信息", stored in a constant on the activity. The ServerActionAdapter is a non-static inner class, though Java would still let it hold a compile-time constant such as this string; I put the constant on the outer class. The time is blank, the huiyuan icon is shown, and the text is grey (0xff999999), so the row does not look like a live, highlighted step. `getItem` returns null for that row and the real `LiuChengStep` otherwise. `getItemId` returns the position.

Recycling needs care. A convertView that once showed the placeholder can later be reused for row 0 of real data, and the reverse can also happen. The placeholder branch sets both icon visibilities, both text colours and both texts before returning. The two existing styling branches already set all four style properties, and the binding below them always sets both texts. So no stale text or colour can survive a reuse. I will update the comment there to say this covers all three cases.

With the new lines, the examples come out as follows. "|已报案#2020-01-01" gives one row, "已报案" / "2020-01-01", and it is highlighted as row 0. "已报案#2020-01-01||已受理#2020-01-02" gives two rows with nothing blank between them. " 已受理 # 2020-01-02 " gives "已受理" / "2020-01-02". "" and a missing extra both give the single grey placeholder row instead of an empty section or a crash. Input that is already well formed, such as "已报案#2020-01-01|已受理#2020-01-02", gives exactly the same two rows, in the same order and with the same highlight, as it does now.

Other parts of the file need small follow-ups. The header comment talks about `allJsonArray` and describes the adapter as reading it for count and rows, so it has to describe the step list and the placeholder instead. The field's doc comment said an empty starting value means the adapter counts 0 rows, which will no longer be true. The comment above the assignment in `initialView` mentions "the array", and the comment in `getView` about `getLiuChengJson` and `JSONException` goes away along with the try/catch. The order of assignment in `initialView` stays: the steps are set before `setAdapter`, so the first `getCount` already sees them.

Nothing outside the timeline changes. The text fields, the documents button and its riskCode branching, and the extras read from the intent all stay as they are. Callers keep passing the same extras in the same way.

A test should pin these cases down. A null trackInfo must give an empty step list and a count of 1 with the placeholder text. An empty string and a string made only of separators, such as "|||", must do the same. Leading and inner empty segments must be dropped, and a segment with only a time must be kept. Trimming must work. A well-formed multi-step string must give the same names, times and order as before. For recycling, the test should bind a placeholder row and then a real row 0 on the same convertView, and check that the blue highlight and the real text replace the grey placeholder.

@@ -2,8 +2,10 @@
  * Shows the details of one insurance order. All of its data arrives as intent extras from the
  * screen that launched it. onCreate sets up the shared top bar, then fills the text fields, wires
  * the documents button and builds the process timeline. The trackInfo extra is parsed once into
- * allJsonArray, and the inner ServerActionAdapter reads that field for both its count and its
- * rows. The documents button either shows a toast or opens InsurenceInfoActivity, depending on
+ * the liuChengSteps list, skipping blank segments and tolerating a missing extra, and the inner
+ * ServerActionAdapter reads that list for both its count and its rows; when there are no steps it
+ * shows a single placeholder row instead of an empty timeline. The documents button either shows a
+ * toast or opens InsurenceInfoActivity, depending on
  * riskCode.
  */
 package com.calbetor.sunhome.jdcl.activity;
@@ -26,11 +28,15 @@
 import com.calbetor.sunhome.jdcl.utils.Utils;
 import com.calbetor.sunhome.jdcl.views.ExpandListView;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceActivity extends BaseActivity {
+    /**
+     * Text of the single timeline row shown when trackInfo holds no steps.
+     */
+    private static final String EMPTY_LIUCHENG_TEXT = "暂无流程信息";
+
     /**
      * riskCode and reason are kept in fields because the click listener reads them later, when the
      * button is pressed; reason actually holds the damageName extra.
@@ -54,10 +60,10 @@
     Button bt_document;//如果check到是03 点击只提示没有资料
     String trackInfo;
     /**
-     * Starts as an empty array so the adapter would count 0 rows; initialView replaces it with the
-     * parsed timeline.
-     */
-    private JSONArray allJsonArray = new JSONArray();
+     * Starts empty so the adapter would show only the placeholder row; initialView replaces it with
+     * the parsed timeline steps.
+     */
+    private List<LiuChengStep> liuChengSteps = new ArrayList<LiuChengStep>();
     ServerActionAdapter adapter;
 
     @Override
@@ -151,43 +157,46 @@
         //流程信息
         trackInfo = intent.getStringExtra("trackInfo");
         listView = (ExpandListView) findViewById(R.id.liucheng);
-        // The array is assigned before the adapter is set, so the list's first count already sees
-        // the parsed steps.
-        allJsonArray = getLiuChengJson(trackInfo);
+        // The steps are assigned before the adapter is set, so the list's first count already sees
+        // them.
+        liuChengSteps = getLiuChengSteps(trackInfo);
         adapter = new ServerActionAdapter(this);
         listView.setAdapter(adapter);
     }
 
     /**
-     * 把字符串转成JSONArray
+     * 把流程字符串解析成步骤列表
+     * trackInfo 形如 "步骤#时间|步骤#时间"，缺失或为空时返回空列表；
+     * 名称和时间都为空的片段会被跳过，名称和时间去掉首尾空格。
      *
      * @param info
      * @return
      */
-    private JSONArray getLiuChengJson(String info) {
-        JSONArray jsonNArray = new JSONArray();
-        // An empty trackInfo gives an empty array, so the timeline shows no rows.
-        if (!info.equals("")) {
-            //分割每个字符行
-            String[] actionList = info.split("\\|");
-            Log.i(TAG, "info:" + info);
-            Log.i(TAG, "actionList:" + actionList.length);
-            for (int i = 0; i < actionList.length; i++) {
-
-                Log.i(TAG, "actionList[i]:" + actionList[i]);
-                //每个字符行再进行分割
-                String[] action = actionList[i].split("#", -1);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("name", action[0]);
-                    jsonObject.put("time", action.length > 1 ? action[1] : "");
-                    jsonNArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return jsonNArray;
+    private List<LiuChengStep> getLiuChengSteps(String info) {
+        List<LiuChengStep> steps = new ArrayList<LiuChengStep>();
+        // A missing or blank trackInfo gives an empty list, so the timeline shows its placeholder row.
+        if (info == null || info.trim().length() == 0) {
+            return steps;
+        }
+        //分割每个字符行
+        String[] actionList = info.split("\\|");
+        Log.i(TAG, "info:" + info);
+        Log.i(TAG, "actionList:" + actionList.length);
+        for (int i = 0; i < actionList.length; i++) {
+
+            Log.i(TAG, "actionList[i]:" + actionList[i]);
+            //每个字符行再进行分割
+            String[] action = actionList[i].split("#", -1);
+            String name = action[0].trim();
+            String time = action.length > 1 ? action[1].trim() : "";
+            // Pieces such as the one before a leading "|" or between "||" carry no step.
+            if (name.length() == 0 && time.length() == 0) {
+                continue;
+            }
+            steps.add(new LiuChengStep(name, time));
+        }
+        Log.i(TAG, "steps:" + steps.size());
+        return steps;
     }
 
     //填充listView的数据提供适配
@@ -200,18 +209,26 @@
 
         @Override
         public int getCount() {
-            // There is one row for each step parsed from trackInfo.
-            return allJsonArray.length();
+            // There is one row for each step parsed from trackInfo, or a single placeholder row
+            // when there are none.
+            if (liuChengSteps.isEmpty()) {
+                return 1;
+            }
+            return liuChengSteps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The placeholder row has no step behind it.
+            if (liuChengSteps.isEmpty()) {
+                return null;
+            }
+            return liuChengSteps.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -230,9 +247,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Without steps the only row is a grey placeholder with the huiyuan icon and no time.
+            if (liuChengSteps.isEmpty()) {
+                holder.huiyuan.setVisibility(View.VISIBLE);
+                holder.yuan.setVisibility(View.GONE);
+                holder.server_name.setTextColor(0xff999999);
+                holder.order_time.setTextColor(0xff999999);
+                holder.server_name.setText(EMPTY_LIUCHENG_TEXT);
+                holder.order_time.setText("");
+                return convertView;
+            }
+
             // Row 0 is highlighted with the yuan icon and blue text, while later rows show huiyuan
-            // and black text. Both branches set all four properties, so a recycled row never keeps
-            // the styling of its old position.
+            // and black text. The placeholder branch and both branches here set all four
+            // properties, so a recycled row never keeps the styling of its old position.
             if (position == 0) {
                 holder.yuan.setVisibility(View.VISIBLE);
                 holder.huiyuan.setVisibility(View.GONE);
@@ -244,15 +272,10 @@
                 holder.server_name.setTextColor(0xff000000);
                 holder.order_time.setTextColor(0xff000000);
             }
-            try {
-                // Every object built by getLiuChengJson has both "name" and "time", so getString
-                // finds them; the catch is there because JSONException is a checked exception.
-                JSONObject json = allJsonArray.getJSONObject(position);
-                holder.server_name.setText(json.getString("name"));
-                holder.order_time.setText(json.getString("time"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every step built by getLiuChengSteps has a trimmed name and time, never null.
+            LiuChengStep step = liuChengSteps.get(position);
+            holder.server_name.setText(step.name);
+            holder.order_time.setText(step.time);
             return convertView;
         }
     }
@@ -268,4 +291,17 @@
         public TextView order_time;
     }
 
+    /**
+     * One step of the process timeline, parsed from a "name#time" segment of trackInfo.
+     */
+    public static class LiuChengStep {
+        public final String name;
+        public final String time;
+
+        public LiuChengStep(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
 }
